The driver sign-up screen handles slow or lost server replies poorly. If the vehicle-type or weight lists never arrive, nothing retries and the user is never told. Tapping register then quietly does nothing, because the type spinner is still empty.

The registration timeout has a flaw too. A timer left over from an earlier attempt can fail a resubmission early and close the screen. Cancelling the progress dialog leaves the button blocked until that timer fires.

Wanted:
- List requests retry on their own, then tell the user and offer a manual retry.
- Register explains why it cannot proceed yet.
- Each registration attempt has exactly one live timeout.

The screen runs two kinds of requests over the bound service. The first kind is lookups. The 101/137 request is sent from onServiceConnected, and its reply fills the type spinner from a resource array and then sends 101/138, whose reply fills the weight spinner. The second kind is the 101/157 registration. It shows progress dialog 0 and calls SetCloseTimer, which sets bClose and posts a fresh anonymous Runnable 3000 ms later. That runnable calls closeCancel, which acts only if bClose is still true.

The lookups have no timeout at all. Each send method wraps DataSend in a try whose catch swallows everything, and nothing watches for the reply. If the 137 reply is lost, the type spinner never gets an adapter. The chain also stops there, because the weight request is only sent from PST_CAR_TYPE_RECV. The user sees nothing wrong until they fill the form and tap register. PST_REGISTRATION_SEND then reaches spRegCarType.getSelectedItem().toString(). getSelectedItem returns null, the NullPointerException lands in the swallowing catch, and the tap does nothing: no toast, no dialog. The existing comment admits this silent drop.

The registration timer has its own problem, because the runnables are never cancelled. A concrete case: the user submits at t=0 ms, and the reply comes at 1000 ms with a code other than "00". PST_REGISTRATION_RECV clears bClose and the form stays open. The user submits again at 2000 ms, which sets bClose to true and posts a second runnable for 5000 ms. The first runnable is still queued for 3000 ms. When it fires it finds bClose true, removes the dialog and shows the "회원가입 실패" alert. Its button finishes the screen with RESULT_OK, only one second into the second attempt. Under the new lines, the reply at 1000 ms removes the runnable and SetCloseTimer removes any leftover before posting. The only pending timeout then fires at 5000 ms, and only if the second reply has not come.

The progress dialog is cancelable, but cancelling it touches neither bClose nor the timer. The button handler checks !bClose, so after a back-press the register button stays dead until the 3000 ms timer runs. Then the failure alert appears even though the user already backed out. I attach a cancel listener in onCreateDialog that removes the registration runnable and clears bClose. A late reply still reaches PST_REGISTRATION_RECV as before: it clears bClose, removes the dialog, toasts, and finishes on "00". So cancelling only stops the screen waiting and does not discard the server's answer.

To make cancelling possible at all, the registration runnable must be one stored object, not a new anonymous instance per call. I make it a final field next to handler, and SetCloseTimer becomes remove-then-post on that same object. I considered keeping the anonymous runnables and adding an attempt counter that each one captures and compares. That works, but it leaves stale runnables in the queue and still cannot be cleared in onDestroy. A single stored runnable with handler.removeCallbacks is simpler and covers the reply, the cancel and teardown in one way.

The timeout length stays at 3000 ms, now in a named constant. The closeCancel doc comment, which says 3000 ms, stays true. closeCancel itself is unchanged: on timeout it still shows the same alert, and its button still finishes with RESULT_OK. The caller that launches this screen from the agreement step therefore gets exactly the results it gets today.

I deliberately do not add automatic retry for registration. A 157 request whose reply was lost may already have created the account on the server, and resending it could register the driver twice. The lookups are plain queries, so repeating them is harmless, and that is where automatic retry belongs.

For the lookups I keep four pieces of state:
- lookupSubType: which request is pending, 137 or 138, or 0 for none.
- lookupRetry: how many automatic resends have been made.
- bTypeLoaded and bWeightLoaded: whether each list has arrived.

Both send methods now start the lookup timer before the try. This ordering matters. If service is null, for example after onServiceDisconnected, DataSend throws inside the try and the exception is still swallowed. Because the timer is already posted, the failure is still caught later. Each timeout resends the same request until LOOKUP_RETRY_MAX resends have been made. With the limit at 2 and a 3000 ms timeout, a 137 request that never gets an answer is sent at 0, 3000 and 6000 ms. At 9000 ms lookupRetry is 2, the check 2 < 2 fails, and the alert appears. Its "다시 시도" button restarts the chain with a fresh count, and "취소" just dismisses it and leaves the form open. lookupCancel also returns early while the activity is finishing, so no alert opens over a closing screen.

Each receive handler clears the lookup timer, resets the retry count and marks its list loaded. The type handler then asks for weights only if they have not arrived yet. This way a duplicate type reply, such as a late answer to an earlier retry, does not re-request weights that are already shown. Clearing the timer and then sending 138 simply rearms it for the new request.

onServiceConnected no longer calls the type request directly. It calls a small starter that requests the first list still missing, so a reconnect after a drop resumes where the chain stopped instead of repeating it. On the first connection both flags are false, so it sends 137 exactly as today. The same starter backs the manual retry.

In PST_REGISTRATION_SEND I test getSelectedItem() for null before calling toString. When it is null, the user gets a toast saying the vehicle types are still loading. If no lookup is pending, because retries ran out and the alert was dismissed, the starter runs again. Then the method returns. The check sits after the name, phone and car-number checks, so the required-field order is unchanged. The weight spinner is not required, since its value is still not sent: the 중량 field stays empty. I leave the packet layout untouched because the server reads those fields by position.

onDestroy removes both runnables before unbinding. Otherwise a timeout pending when the screen closes would still call closeCancel or lookupCancel and try to show an AlertDialog for a destroyed activity. The existing unbind and unregister calls follow unchanged.

Several comments become false and I rewrite them: the one on the type-send doc about the exception simply dropping the send, and the weight-send doc saying it is called only from PST_CAR_TYPE_RECV. I also rewrite the note in PST_REGISTRATION_RECV about bClose alone neutralising the pending timer, the SetCloseTimer note that nothing cancels its runnable, and the onServiceConnected comment.

Tests should pin down these cases:
- A registration reply followed by a quick resubmit does not trigger the failure alert from the earlier attempt's timer.
- Cancelling the progress dialog re-enables the register button at once.
- With the service never answering 137, exactly three type requests go out before the lookup alert.
- A 137 reply arriving while the form is waiting clears the lookup state and leads to one 138 request.
- Tapping register with the type spinner still empty shows the loading toast and sends no 157 packet.

@@ -64,6 +64,26 @@
     boolean bClose = false;
     private Timer closeTimer = null;
     boolean bError = false;
+    
+    /**
+     * Sub-type of the lookup (137 or 138) still waiting for a reply, or 0 when none is pending;
+     * the lookup timer does nothing while it is 0.
+     */
+    private int lookupSubType = 0;
+    /**
+     * Automatic resends made for the pending lookup; reset when a lookup reply arrives or the
+     * user retries by hand.
+     */
+    private int lookupRetry = 0;
+    private static final int LOOKUP_RETRY_MAX = 2;
+    private static final int LOOKUP_TIMEOUT = 3000;
+    private static final int REGISTRATION_TIMEOUT = 3000;
+    /**
+     * Set once the matching reply has filled its spinner, so a reconnect or a retry asks only for
+     * the lists that are still missing.
+     */
+    private boolean bTypeLoaded = false;
+    private boolean bWeightLoaded = false;
 	
 	private String[] ArrResult;
 	private String[] ArrCarType;
@@ -79,8 +99,8 @@
 			bound = true;
 			
 			// The request chain can only start here, because service is null until the line above
-			// assigns it.
-			PST_CAR_TYPE_GROUP_SEND();
+			// assigns it. After a reconnect only the lists that never arrived are asked for again.
+			StartLookup();
 		}
 		public void onServiceDisconnected(ComponentName className)
 		{
@@ -143,10 +163,12 @@
     }
 
     /**
-     * Sends the 101/137 request; SocketRecv routes the reply to PST_CAR_TYPE_RECV. If service is
-     * null, the exception is swallowed and nothing is sent.
+     * Sends the 101/137 request; SocketRecv routes the reply to PST_CAR_TYPE_RECV. The lookup
+     * timer starts before sending, so even if service is null and the exception is swallowed, the
+     * request is retried and finally reported by lookupCancel.
      */
     public void PST_CAR_TYPE_GROUP_SEND(){
+		SetLookupTimer(137);
 		try{
 		    SendPacket sPacket = new SendPacket();
 		    sPacket.AddType(101,137);
@@ -159,10 +181,12 @@
     } 
     
     /**
-     * Called only from PST_CAR_TYPE_RECV, so weights are requested after the type reply has
-     * arrived.
+     * Called from PST_CAR_TYPE_RECV, and from StartLookup or lookupCancel only once the types are
+     * loaded, so weights are requested after the type reply has arrived. Starts the lookup timer
+     * like the type request.
      */
     public void PST_CAR_WEIGHT_LIST_GROUP_SEND(){
+		SetLookupTimer(138);
 		try{
 		    SendPacket sPacket = new SendPacket();
 		    sPacket.AddType(101,138);
@@ -206,9 +230,14 @@
 			
 			String sCarType = "";
 			Spinner spRegCarType = (Spinner)findViewById(R.id.spRegCarType);
-			// The label "사다리" maps to code "82" and any other label to "84". Before the spinner
-			// has an adapter, getSelectedItem returns null, and the catch below silently drops the
-			// send.
+			// Before the type reply has filled the spinner, getSelectedItem returns null; instead of
+			// letting the catch below drop the send, tell the user and ask for the lists again.
+			if(spRegCarType.getSelectedItem() == null){
+				Toast.makeText(this, "차종 정보를 불러오는 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+				if(lookupSubType == 0) StartLookup();
+				return;
+			}
+			// The label "사다리" maps to code "82" and any other label to "84".
 			if(spRegCarType.getSelectedItem().toString().compareTo("사다리") == 0){
 				sCarType = "82";
 			}else{
@@ -261,6 +290,9 @@
      * request goes out only after this.
      */
     private void PST_CAR_TYPE_RECV(RecvPacket rPacket){
+    	ClearLookupTimer();
+    	bTypeLoaded = true;
+    	
     	ArrCarType = getResources().getStringArray(R.array.sky_car_type);
 		Spinner spCarName = (Spinner)findViewById(R.id.spRegCarType);
 		spCarName.setAdapter(new ArrayAdapter(this,R.layout.simple_dropdown_item_1line_ex, ArrCarType));
@@ -268,10 +300,14 @@
 		spCarName.setPrompt("차종을 선택하세요. \n(취소:뒤로가기)");
 		spCarName.setPadding(5, 0, 0, 0);
 		
-		PST_CAR_WEIGHT_LIST_GROUP_SEND();
+		// A repeated type reply does not ask again for weights that are already shown.
+		if(!bWeightLoaded) PST_CAR_WEIGHT_LIST_GROUP_SEND();
     } 
     
     private void PST_CAR_WEIGHT_GROUP_RECV(RecvPacket rPacket){
+		ClearLookupTimer();
+		bWeightLoaded = true;
+		
 		// Each piece of COMMAND split on DEFINE.DELIMITER becomes one spinner entry; split treats
 		// the delimiter as a regular expression.
 		ArrWeight = rPacket.COMMAND.split(DEFINE.DELIMITER);
@@ -282,7 +318,9 @@
     } 
     
     private void PST_REGISTRATION_RECV(RecvPacket rPacket){
-    	// Clearing bClose first makes the pending timer's closeCancel do nothing.
+    	// The reply ends this attempt, so its timer is removed outright and can no longer fire
+    	// during a later attempt.
+    	handler.removeCallbacks(closeRunnable);
     	bClose = false;
     	removeDialog(0);
     	
@@ -336,6 +374,9 @@
 		super.onDestroy();
 		
 		bound = false;
+		// Pending timers are dropped so no dialog is shown for a screen that is gone.
+		handler.removeCallbacks(closeRunnable);
+		handler.removeCallbacks(lookupRunnable);
 		// Unbinding and unregistering here pair with the bind and register done in onCreate.
 		unbindService( connection );
 		if( receiver != null ) unregisterReceiver( receiver );
@@ -347,6 +388,14 @@
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.setMessage("처리중. . .");
         mProgress.setCancelable(true);
+        // Cancelling the progress ends the wait the same way a reply does, so the button works
+        // again at once instead of staying blocked until the timer fires.
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(closeRunnable);
+                bClose = false;
+            }
+        });
 
         return mProgress;
     }	
@@ -380,17 +429,33 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * The single registration timeout runnable, kept so a reply, a cancel or onDestroy can remove
+     * it.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+        	closeCancel();
+        }
+    };
+
+    /**
+     * The single lookup timeout runnable, removed whenever a lookup reply arrives.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        public void run() {
+        	lookupCancel();
+        }
+    };
+
     // 일정시간 뒤에도 응답이 없으면 진행창을 닫고 실패를 알린다.
     public void SetCloseTimer() {
-    	// Each call posts a new runnable, and nothing cancels it when a reply arrives; only bClose
-    	// decides whether it acts.
+    	// Only one timer is ever pending: any left from an earlier attempt is removed before the
+    	// new one is posted, so it cannot end this attempt early.
     	if(!bClose) bClose = true;
     	
-        handler.postDelayed(new Runnable() {
-            public void run() {
-            	closeCancel();
-            }
-        }, 3000);
+    	handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, REGISTRATION_TIMEOUT);
     }
     
     /**
@@ -411,4 +476,50 @@
 			}).show();
     	}
     }
+    
+    /**
+     * Starts the lookup chain from the first list that has not arrived yet, with a fresh retry
+     * count; does nothing when both lists are loaded.
+     */
+    private void StartLookup(){
+    	lookupRetry = 0;
+    	if(!bTypeLoaded) PST_CAR_TYPE_GROUP_SEND();
+    	else if(!bWeightLoaded) PST_CAR_WEIGHT_LIST_GROUP_SEND();
+    }
+    
+    private void SetLookupTimer(int subType){
+    	lookupSubType = subType;
+    	handler.removeCallbacks(lookupRunnable);
+    	handler.postDelayed(lookupRunnable, LOOKUP_TIMEOUT);
+    }
+    
+    private void ClearLookupTimer(){
+    	handler.removeCallbacks(lookupRunnable);
+    	lookupSubType = 0;
+    	lookupRetry = 0;
+    }
+    
+    /**
+     * Runs LOOKUP_TIMEOUT ms after a lookup is sent if no reply cleared it. The same request is
+     * resent up to LOOKUP_RETRY_MAX times; after that an alert offers a retry that starts over,
+     * and the screen stays open either way.
+     */
+    public void lookupCancel(){
+    	if(lookupSubType == 0 || isFinishing()) return;
+    	
+    	if(lookupRetry < LOOKUP_RETRY_MAX){
+    		lookupRetry++;
+    		if(lookupSubType == 137) PST_CAR_TYPE_GROUP_SEND();
+    		else PST_CAR_WEIGHT_LIST_GROUP_SEND();
+    		return;
+    	}
+    	
+    	lookupSubType = 0;
+    	new AlertDialog.Builder(this).setTitle("차량 정보 조회 실패").setMessage("인터넷상태를 확인해 주세요.").setPositiveButton("다시 시도",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					StartLookup();
+				}
+		}).setNegativeButton("취소", null).show();
+    }
 }
